The click history kept for ads has no size limit apart from its 30-day age cut-off. A user who triggers many impressions in a month builds up one stored preference key per impression. Every save rewrites all of those keys, and every snapshot walks the whole list. Integrators want a way to cap how many timestamps are kept, with the oldest dropped first. When a cap or pruning shortens the list, the keys that fall outside it should also leave the stored preferences. Without a cap set, the counts, buckets and masks must stay exactly as they are today.

Today the only thing that shortens the timestamp list is `prune`, which walks the vector from the end and removes every entry more than 30 days old. `onImpression` appends one timestamp per impression and then calls `save`. `save` prunes, then writes `timestamp0` up to `timestampN-1` plus `capacity`. So both the in-memory vector and the stored preferences can grow as large as the number of impressions in 30 days. `getSnapshot` loops over the whole vector on every call as well. Nothing in the class bounds that number, and the class has no setting a caller could use to bound it.

The stored side has a second weakness. The `save` javadoc admits that keys past the new capacity stay behind. That is harmless to `load`, which never reads past `capacity`, but it means the stored data never shrinks. Once the history has been long, `timestamp40` or `timestamp200` remain in the preferences file for good, even after age pruning cuts the list back to a handful. If I add a cap and the stored data keeps its old high-water mark anyway, the cap only half does its job.

I want an optional upper bound on the number of kept timestamps. It defaults to no bound, so every existing caller behaves exactly as now. It is set through a public setter, with a matching getter. I keep it as a setter rather than a new constructor argument because `AdManager` creates the object with `new ClickStats("banner")`, and that form must keep compiling and meaning the same thing. `thresholds` is already a public knob that a caller adjusts after construction, so a post-construction setting fits the class. A value of 0 or below means no bound. I clamp negatives to 0 rather than throwing, because the class does no argument checking anywhere else and a negative limit has no other sensible reading.

The trimming belongs in `prune`, after the age loop. `prune` already runs at the end of `load` and at the start of every `save`, so a restored list that is longer than the bound is cut right after loading. Every `onImpression` also leaves at most the bound in memory and in storage. I put the actual trim in a small private helper so the setter can call it too. That way lowering the bound takes effect in memory straight away instead of waiting for the next impression. The setter does not save by itself: the shortened list reaches the preferences on the next `save`, which `onImpression` triggers and which `AdManager` probably also calls on its own.

Which entries to drop matters. `onImpression` appends with `TimeUtils.millis()`, and `save` writes the entries in vector order, which `load` restores in the same order. So index 0 is always the oldest entry, barring a clock change. The trim therefore removes element 0 repeatedly while the size exceeds the bound. I use `removeElementAt(0)` rather than the `remove(Long.valueOf(...))` pattern the age loop uses. Removing by value deletes the first equal element, which happens to be right there. For the trim, though, removing by index states the intent directly and cannot pick the wrong one of two equal timestamps.

For the stored keys, `save` reads the previous `capacity` before writing. After writing the current entries, it calls `prefs.remove` on `timestamp` keys from the new size up to that previous capacity. That clears exactly the range the old data claimed and the new data no longer covers. I then update the javadoc, which currently says older keys past the new capacity remain, because that stops being true for keys between the new and previous capacity. Keys stranded by saves made before this change, beyond the previous capacity, are not touched. They are still never read, so I say `load` never reads beyond capacity rather than promising a fully clean store. This removal also happens when ordinary age pruning shortens the list, with or without a bound. That is the one difference an unbounded caller can observe, and it is only in the preferences contents, never in what `load` restores.

An example without a bound: four stored timestamps aged 10 days, 5 hours, 30 minutes and 10 seconds. `getSnapshot` counts the 10-second one in all four windows, the 30-minute one in the last three, the 5-hour one in the last two, and the 10-day one only in the 30-day window. That gives counts 1, 2, 3, 4 and mask `1_2_3_4`. None of the counts reaches 3, 5, 7 or 50, so the bucket is `ok`. With the bound set to 3, the trim drops the 10-day entry as the oldest, the counts become 1, 2, 3, 3, the mask becomes `1_2_3_3` and the bucket stays `ok`. `clickInterval` uses the two newest entries, the 30-minute and 10-second ones, in both cases, so it does not change.

On the storage side of that same example: if the preferences held `capacity` 4 and the bound of 3 is in force at the next save, `save` writes `timestamp0` to `timestamp2`, removes `timestamp3`, and stores `capacity` 3. Before, `timestamp3` would have stayed behind under the old behaviour.

There are a few consequences of a bound that I want written down next to the field rather than discovered later. Every count in the snapshot can be at most the bound, so a bound below `thresholds[3]`, which is 50 by default, means `adfd_click_month` can never fire. A bound of 1 leaves a single entry, so `clickInterval` is always -1. These are what someone asked for when they set such a bound, but they should be spelled out in the field's javadoc and in the `getSnapshot` javadoc, which describes how the counts come about.

The bound is not persisted. It is a code-level setting like `thresholds`, not user data. Storing it would add a new key that saved data could come to rely on, with no benefit, since the integrator sets it in code each run anyway. The class header comment describes what is persisted and what `load` and `prune` do, so I extend it to mention the optional cap and that `prune` applies it. I extend the `load` javadoc to say that a restored list longer than the bound is trimmed to its newest entries.

Edge cases for the trim: an empty vector with any bound does nothing, and the `maxHistory <= 0` check returns before the loop, so the unbounded default never enters it. Setting the bound while the list is already at or under it does nothing. Raising the bound later cannot bring back dropped entries, in memory or in storage, once a save has happened. That is expected, and the setter's javadoc says the oldest entries are dropped at once. Because the bound is applied after the age loop, age pruning still runs first and the bound only counts entries that survived it.

Callers keep compiling and getting what they get now. The constructor, `onClick`, `onImpression`, `load`, `save`, `prune`, `getSnapshot`, `Snapshot` and `thresholds` keep their signatures. With no bound, `prune` leaves the same entries as before. The mask `1_1_1_1` that a reloaded instance reports after one impression is unchanged, because that path never involves a bound and the one written key is still written.

A test should pin down several things. With a bound of 3 and the four ages above, the mask is `1_2_3_3`. After `save` with that bound, a fresh instance that loads the same key reports the same mask, and the preferences no longer contain `timestamp3`. Calling the setter with a negative value reads back as 0 from the getter and leaves all entries in place. A bound of 1 gives `clickInterval` -1 with two or more impressions. It should also check that an instance with no bound, given the same four ages, still reports `1_2_3_4`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling list of timestamps persisted in libGDX Preferences under "Statistics_" plus the
  * key, and session-only counters, and turns them into a Snapshot for AdManager. load restores
- * timestamps and id and prunes entries older than about 30 days; onImpression appends a timestamp
+ * timestamps and id and prunes entries older than about 30 days, and, when a maximum history size
+ * is set, the oldest entries beyond it; onImpression appends a timestamp
  * and saves; getSnapshot counts entries in nested windows and picks the narrowest one reaching its
  * threshold. Counters and last times are not persisted, so a fresh instance reports noImpression
  * false and impressionTime -1.
@@ -28,6 +29,14 @@
 	 */
 	public int[] thresholds = {3, 5, 7, 50};
 	private long id = -1;
+
+	/**
+	 * Upper bound on the number of kept timestamps, in memory and in Preferences; 0 means no
+	 * bound, which is the default. Beyond the bound the oldest entries are dropped first. Every
+	 * count in a snapshot is at most this bound, so a bound below thresholds[3] never reaches the
+	 * month bucket, and a bound of 1 always gives a clickInterval of -1.
+	 */
+	private int maxHistory = 0;
 	
 	private final boolean flag = false;
 	
@@ -56,6 +65,23 @@
 	public ClickStats(String statsKey) {
 		this.statsKey = statsKey;
 	}
+
+	/**
+	 * Limits how many timestamps are kept. Values of 0 or less remove the limit. The oldest
+	 * entries beyond the limit are dropped at once; the shortened list reaches Preferences on the
+	 * next save. The limit itself is not persisted.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0) {
+			maxHistory = 0;
+		}
+		this.maxHistory = maxHistory;
+		trimToMaxHistory();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
 	
 	/**
 	 * Adding 100 after scaling keeps the result at 100 or more, so it never equals the -1 marker
@@ -82,7 +108,8 @@
 
 	/**
 	 * Stops at the first missing or non-positive entry, which reads as -1; a missing capacity
-	 * reads as 0 and loads nothing.
+	 * reads as 0 and loads nothing. A restored list longer than maxHistory is cut to its newest
+	 * entries by the closing prune.
 	 */
 	public void load() {
 		Preferences prefs = Gdx.app.getPreferences("Statistics_" + statsKey);
@@ -111,19 +138,40 @@
 				timestamps.remove(Long.valueOf(timestamp));
 			}
 		}
-	}
-
-	/**
-	 * Rewrites timestamp0 through timestampN-1 and the capacity; older keys past the new capacity
-	 * remain, but load never reads beyond capacity.
+		trimToMaxHistory();
+	}
+
+	/**
+	 * Entries are appended in time order and saved and restored in that order, so the oldest one
+	 * sits at index 0.
+	 */
+	private void trimToMaxHistory() {
+		if (maxHistory <= 0) {
+			return;
+		}
+		while (timestamps.size() > maxHistory) {
+			timestamps.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Rewrites timestamp0 through timestampN-1 and the capacity, and removes the keys between the
+	 * new and the previous capacity; any older keys beyond that stay, but load never reads beyond
+	 * capacity.
 	 */
 	public void save() {
 		prune();
 		Preferences prefs = Gdx.app.getPreferences("Statistics_" + statsKey);
+		int previousCapacity = prefs.getInteger("capacity");
 		for (int i = 0; i < timestamps.size(); i++) {
 			long timestamp = ((Long)timestamps.elementAt(i)).longValue();
 			prefs.putLong("timestamp" + i, timestamp);
 		}
+		// Drop keys left over from a longer list, so pruning and maxHistory also shrink the
+		// stored data.
+		for (int i = timestamps.size(); i < previousCapacity; i++) {
+			prefs.remove("timestamp" + i);
+		}
 		prefs.putInteger("capacity", timestamps.size());
 		if (id != -1) {
 			prefs.putLong("id", id);
@@ -133,7 +181,8 @@
 
 	/**
 	 * The windows are nested, so counts are cumulative. Example: timestamps 30 s, 10 min and 2 h
-	 * old give counts 1, 2, 3, 3, mask 1_2_3_3 and bucket ok.
+	 * old give counts 1, 2, 3, 3, mask 1_2_3_3 and bucket ok. With maxHistory set, every count is
+	 * at most maxHistory.
 	 */
 	public Snapshot getSnapshot() {
 		int[] counts = new int[4];
